When an emergency alert goes out, it waits for both the tenant lookup and the emergency contact lookup to return. If either is slow or never answers, nobody is notified, even when the other lookup has already supplied people to tell. Once the lookups have started, the alert should wait about five seconds at most and then go out with whoever has been found by then, even if that is no one. If both lookups return sooner, it should go out immediately as today. Each request must send one alert only; answers arriving after that are ignored.

The weak point is in getTenantData, which sends nothing until two Firestore lookups have called back. The local counter retry starts at 2, each callback decrements it, and each callback calls sendAlert only if retry <= 0. That condition means "both callbacks have run", and nothing else in the function can lead to a send.

A failed lookup is already handled, because the decrement happens before the nullable result is examined. A lookup that returns an error and no data therefore still moves the counter. The case without an answer is the one where no callback runs at all, or where it runs very late on a poor connection. Then retry stays at 1 and the alert waits for as long as the lookup does.

For an ordinary list screen that would only be an annoyance, but here it defeats the purpose of the class. The header comment says that the end of the countdown disables cancel and shows loading, so the user is left with a spinner. The ids that did arrive sit unused in userList, although the people behind them could already be told.

Take an example where the current user is "me", the tenant lookup returns "me", "a" and "b", and the contact lookup never answers. Under the present lines, retry goes from 2 to 1, userList holds "a" and "b", the condition 1 <= 0 is false, and no alert is ever sent. Under the new lines the pending count also stops at 1, but the deadline fires after 5000 ms and sends the alert with "a" and "b".

In the normal case the result must not change. If the tenants are "a" and "b" and the contacts are "b" and "c", both versions build the list "a", "b", "c" when the tenant callback comes first. Both versions also send as soon as the second callback has run. The new code removes the pending deadline at that moment, so the limit adds no delay and causes no second alert.

I considered sending once per lookup, so that tenants and contacts would each be notified as soon as they are known. That would call the trigger twice for one emergency, and each call would probably create its own emergency record. One alert with a merged list is what the function aims for today, so I keep that and only limit the wait.

The class already counts down with a Timer, and reusing it for the deadline is tempting. A Timer runs its task on its own thread, however, while Firestore delivers callbacks on the main thread by default. The list, the counter and the sent flag would then need locking. A Handler on the main looper keeps all of that on one thread, provided that FirestoreManager does not move its callbacks to another executor, which I still have to check.

The state for one request now consists of the location, the list, the pending count, a sent flag and the deadline. Spreading that over local variables and two lambdas would duplicate the rules for when to send. I put it in a private inner class, RecipientCollector, with one instance per call to getTenantData. Two calls therefore cannot disturb each other's count or deadline, and each still sends its own alert, as two calls do now.

The sent flag does two jobs. It makes send idempotent, so a callback that arrives after the deadline cannot trigger the emergency again. It also makes add ignore late ids, which matters because the same ArrayList has been handed to sendAlert and may still be in use there. The flag closes another gap as well: today any further callback after retry has reached 0 would send again, whereas now the alert goes out once per call.

If neither lookup answers within the limit, the alert goes out with an empty list. That looks odd at first, but it matches what happens today when both lookups fail: the counter reaches 0 and sendAlert receives whatever is in the list, even if that is nothing. The location still goes out with the emergency, and holding it back would be the worse choice.

The order of the calls matters. The deadline is started before the first lookup, because a callback might run synchronously, for instance if results were cached. If both did so and the deadline were posted afterwards, it would stay queued for a request that is already finished. The sent flag would make it harmless, but starting it first means that send can actually remove it. When the user id or the unit id is null or empty, no collector is created and no deadline starts, so still nothing is requested or sent.

Clearing the ViewModel needs care too, because a delayed Runnable holds a reference to the collector and, through it, to the ViewModel. onCleared therefore removes everything queued on the handler, just as it cancels the timer. A lookup that returns after clearing can still reach sendAlert, as it can now. By then userData, propertyData and unitData are null, so that call probably does nothing, though this depends on how sendAlert treats missing models.

I chose five seconds as a compromise. A much shorter limit would often drop contacts on an ordinary mobile connection, and a much longer one would leave people uninformed in an emergency. The value is a named constant, so it is easy to adjust. The activity calls getTenantData with a location, and that signature stays the same, so the caller needs no change.

Tests should use a fake FirestoreManager that holds its callbacks and a main looper whose clock can be advanced. They should pin down that two prompt answers send once, immediately, with a merged list that has no duplicates and leaves out the current user. They should also check that one missing answer sends only at the limit, and that a late answer neither sends again nor alters the list. A last case should clear the ViewModel before the limit and verify that no alert follows.

@@ -2,13 +2,15 @@
  * Drives an emergency alert countdown and then sends the alert. A background Timer ticks the count
  * down; when it runs out, it blanks the display, disables cancel and shows loading. getTenantData
  * gathers user ids from the unit's tenants and the current user's emergency contacts into one
- * shared list. Once both Firestore callbacks have returned, sendAlert triggers the emergency with
- * that list and the device location. userData, propertyData and unitData must be set by the caller
- * beforehand.
+ * shared list. Once both Firestore callbacks have returned, or a time limit has passed, sendAlert
+ * triggers the emergency with that list and the device location. userData, propertyData and
+ * unitData must be set by the caller beforehand.
  */
 package com.lanratra.jagaronda.ui.alertcountdown
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.GeoPoint
 import com.lanratra.jagaronda.R
@@ -48,6 +50,12 @@
 
     val successTriggerEmergency: MutableLiveData<EmergencyData> = MutableLiveData()
 
+    /**
+     * Runs the recipient time limit on the main thread, where Firestore delivers its callbacks by
+     * default, so that a RecipientCollector needs no locking.
+     */
+    private val recipientHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Ticks decrement before posting, so from 4 the view sees 3, 2, 1, 0, and the fifth tick
@@ -56,8 +64,8 @@
     var countDownTimer = 4
 
     /**
-     * Releases the held models and stops the countdown so no ticks run after the ViewModel is
-     * gone.
+     * Releases the held models and stops the countdown and any recipient time limit, so neither
+     * runs after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
@@ -66,6 +74,7 @@
         unitData = null
         timer?.cancel()
         timer = null
+        recipientHandler.removeCallbacksAndMessages(null)
     }
 
     fun initData(){
@@ -131,55 +140,96 @@
     }
 
     /**
-     * Nothing is requested if either the user id or the unit id is null or empty.
+     * Looks up the people to notify and then sends the alert, at the latest when
+     * RECIPIENT_TIMEOUT_MS has passed. Nothing is requested or sent if either the user id or the
+     * unit id is null or empty.
      */
     fun getTenantData(location: Location) {
         val userId = userData?.id
         val unitId = unitData?.id
 
-        // number of pending requests before the alert is sent
-        var retry = 2
-        // Both callbacks add to this list, skipping ids already present and the current user's own
-        // id.
-        var userList: ArrayList<String> = ArrayList()
-
         if (!userId.isNullOrEmpty() && !unitId.isNullOrEmpty()) {
+            // The time limit starts before the two lookups, so that it can be stopped even if
+            // their callbacks run immediately.
+            val collector = RecipientCollector(location, 2)
+            collector.startDeadline()
+
             //get tenant data
             firestoreManager.getTenantData(unitId) { registeredTenantData, _, _ ->
-                retry--
                 registeredTenantData?.let { it->
                     for (i in it){
-                        if (!userList.contains(i.id) && userData?.id != i.id){
-                            userList.add(i.id)
-                        }
+                        collector.add(i.id)
                     }
                 }
 
-                // retry reaches 0 only once both callbacks have run, in either order, so the alert
-                // is sent once with the merged list; a failed query still counts down.
-                if(retry <= 0){
-                    sendAlert(location, userList)
-                }
+                // A failed query still counts as returned.
+                collector.lookupReturned()
             }
 
             //get emergency contact
             firestoreManager.getEmergencyContactList(userId){ emergencyContactList, _->
-                retry--
                 emergencyContactList?.let { it ->
                     for (i in it){
                         // Contacts without user data are skipped.
                         i.userData?.let {
-                            if(!userList.contains(it.id) && userData?.id != it.id){
-                                userList.add(it.id)
-                            }
+                            collector.add(it.id)
                         }
                     }
                 }
 
-                if(retry <= 0){
-                    sendAlert(location, userList)
-                }
-            }
-        }
+                collector.lookupReturned()
+            }
+        }
+    }
+
+    /**
+     * Merges the user ids for one alert and sends it exactly once: when all lookups have returned
+     * or when the time limit passes, whichever comes first.
+     */
+    private inner class RecipientCollector(
+            private val location: Location,
+            private var pendingLookups: Int
+    ) {
+        private val userList: ArrayList<String> = ArrayList()
+        private var isSent = false
+        private val deadline = Runnable { send() }
+
+        fun startDeadline() {
+            recipientHandler.postDelayed(deadline, RECIPIENT_TIMEOUT_MS)
+        }
+
+        /**
+         * Skips ids already present and the current user's own id. Ids that arrive after the alert
+         * was sent are ignored, because the list has been handed over by then.
+         */
+        fun add(id: String) {
+            if (!isSent && !userList.contains(id) && userData?.id != id) {
+                userList.add(id)
+            }
+        }
+
+        fun lookupReturned() {
+            pendingLookups--
+            if (pendingLookups <= 0) {
+                send()
+            }
+        }
+
+        private fun send() {
+            if (isSent) {
+                return
+            }
+            isSent = true
+            recipientHandler.removeCallbacks(deadline)
+            sendAlert(location, userList)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for the recipient lookups before the alert is sent with the ids found so
+         * far.
+         */
+        private const val RECIPIENT_TIMEOUT_MS = 5000L
     }
 }
